Several cases in the adapter tests can pass for the wrong reason. The alarm test joins the calls of its three backends into one list, so a call made on the wrong backend can go unnoticed, and neither the refused exact attempt nor the trigger time is checked. The handoff, NFC and notification triage tests also leave out the comparison case that would show which input caused a result. Each expected result should be tied to its own case and cause, with every existing routing expectation kept. Otherwise a broken rule can slip through.

The alarm test has the clearest fault. It builds three `Backend` objects, runs one reminder through each, and then compares `exact.calls + inexact.calls + denied.calls` with `listOf("exact", "fallback", "fallback")`. The concatenation throws away the boundary between the backends. The assertion therefore says which calls happened overall, but not which scheduler run made them, although the comment above it claims to know that.

A concrete wrong scheduler shows the hole. Suppose it books the fallback as well after a successful exact alarm, and suppose it returns `FALLBACK_INEXACT_WORKMANAGER` without booking anything when `canScheduleExact()` is false. The three lists are then `["exact", "fallback"]`, `[]` and `["fallback"]`. Joined, they equal the expected list, and all three returned outcomes are correct as well. The test passes while one reminder is booked twice and another is never booked.

With one assertion per backend, the same scheduler fails at once. The exact backend is expected to hold only `"exact at 1"`, but it would hold `"exact at 1"` and `"fallback at 1"`. If that check were absent, the inexact backend would still fail, because its list would be empty instead of containing `"fallback at 2"`. I place each list check directly after the outcome check of the same backend, so that a failure points at the case it belongs to.

The fake also hides information. When `denied` is set, `scheduleExact` throws before it records anything, so a refused attempt looks the same as no attempt at all. The case is meant to cover a permission that is revoked between the capability check and the call, so the attempt is the interesting part. I record `"exact denied at $triggerAtMs"` before the throw. The denied list then has to be the refused attempt followed by the fallback, which pins both the attempt and the order.

Both scheduling methods of the fake also ignore `triggerAtMs`. A scheduler could pass zero or the current time to the fallback, and nothing in the test would notice. Putting the time into the recorded string is the smallest way to expose it, because `calls` can stay a list of strings and the comparisons stay readable. I give the three cases the times 1, 2 and 3, so that a recorded time can only match if it comes from that case's own argument. This relies on `scheduleReminder` handing its argument on unchanged, which is probably so given the parameter name, but it should be confirmed when the test is run.

I considered keeping the joined list and prefixing each entry with a backend name. That would also restore the boundary, but each `Backend` would need a label that exists only for the assertion. The three lists are already separate objects, so comparing them separately is simpler. The exception type and its message stay as they are, since the scheduler is supposed to react to a `SecurityException`.

The handoff test has a related gap. It tries three of the four combinations of `direct` and `sheet`, and the missing one is a direct app without a share sheet. A planner that picked the direct app only when both resolve would give `HANDED_OFF_DIRECT_APP` for true and true, the share sheet for false and true, and `UNAVAILABLE` for false and false. All three present assertions accept that. The fourth combination, `plan(direct = true, sheet = false)`, must give `HANDED_OFF_DIRECT_APP`, and the faulty planner would not.

I write the four calls with named arguments, because four rows of bare booleans are easy to misread. The comment about precedence currently stands between the second and the third assertion, so I move it above all of them and word it to cover the new combination. The expected statuses of the three existing combinations do not change.

In the NFC test, the comment says that the lower-case payload is rejected where the upper-case one was accepted. However, the rejected uri is `meu-card://1/abc`, which is a shorter payload than the accepted one. An adapter that rejected only short payloads would satisfy the assertion and ignore case completely. I keep this assertion and add the accepted uri in lower case, `meu-card://1/abc123 xyz`, so that case is the only difference. An adapter with a pure length rule would accept that uri, and the new assertion would fail. The comment about the pairing link also moves next to the assertion it describes.

The triage test expects `DROP_GROUP_SUMMARY` for `"hi"` with the summary flag, but it never shows that `"hi"` without the flag is accepted. A filter that dropped this text for any other reason under the same decision would pass. The duplicate case is similar, because the second `"lunch?"` is dropped, yet nothing shows that the earlier acceptance by that same filter is the cause. Both controls need a filter with no history, so I create a new `NotificationTriageFilter` for each of them and expect `ACCEPT_AS_UNTRUSTED_P8`.

I do not send the plain `"hi"` through the shared filter. Whether a dropped summary counts towards the duplicate check is a separate question, and the present test does not answer it. A fresh instance keeps that question out of the assertion. The comment that says one filter serves all four calls must become a statement about the first four, because there are now two further calls on other instances.

Finally, the header comment describes what the alarm test checks, so it has to mention the per-backend calls, their order and their trigger times. It should also say that the handoff, NFC and triage tests pair cases that differ in one input, because a later reader might otherwise take the controls for repetition. No existing routing expectation is loosened: the joined list gives way to three stricter lists, and the other expectations stay next to the new ones.

@@ -2,8 +2,10 @@
  * Drives the adapter layer through fakes and plain inputs: an alarm backend that records calls,
  * lambdas for app resolution, scanner contexts, a fixed NFC hardware state and device figures for
  * the runner planner. Each test asserts the enum or sealed result returned for a spread of inputs,
- * so a change to any routing rule shows up as a mismatch. The alarm test also checks which backend
- * methods actually ran, not only the returned outcome.
+ * so a change to any routing rule shows up as a mismatch. The handoff, NFC and triage tests pair
+ * cases that differ in a single input, so that a result can be traced to that input. The alarm test
+ * also checks, for each backend, which methods were called, in which order and for which trigger
+ * time, not only the returned outcome.
  */
 package com.milezo.app.adapters
 
@@ -13,42 +15,52 @@
 
 class AdapterJobsTest {
     /**
-     * Reports exact capability from its flag. When denied, scheduleExact throws SecurityException
-     * before recording, so calls lists only methods that completed.
+     * Reports exact capability from its flag and records every scheduling call with its trigger
+     * time. When denied, scheduleExact records the refused attempt and then throws
+     * SecurityException, so calls also shows an attempt that did not complete.
      */
     private class Backend(val exact: Boolean, val denied: Boolean = false) : AlarmBackend {
         val calls = mutableListOf<String>()
         override fun canScheduleExact() = exact
         override fun scheduleExact(triggerAtMs: Long) {
-            if (denied) throw SecurityException("revoked")
-            calls += "exact"
+            if (denied) {
+                calls += "exact denied at $triggerAtMs"
+                throw SecurityException("revoked")
+            }
+            calls += "exact at $triggerAtMs"
         }
-        override fun scheduleInexactFallback(triggerAtMs: Long) { calls += "fallback" }
+        override fun scheduleInexactFallback(triggerAtMs: Long) {
+            calls += "fallback at $triggerAtMs"
+        }
     }
 
     @Test
     fun reminderSchedulingIsExactFallbackOrDeniedIntoFallback() {
+        // Each case has its own trigger time and is checked against its own backend, so a call that
+        // reaches the wrong method or carries the wrong time fails the case it belongs to.
         val exact = Backend(exact = true)
         assertEquals(AlarmScheduleOutcome.SCHEDULED_EXACT, SafeAlarmScheduler(exact).scheduleReminder(1L))
+        assertEquals(listOf("exact at 1"), exact.calls)
+        // Without the capability the scheduler goes straight to the fallback.
         val inexact = Backend(exact = false)
-        assertEquals(AlarmScheduleOutcome.FALLBACK_INEXACT_WORKMANAGER, SafeAlarmScheduler(inexact).scheduleReminder(1L))
+        assertEquals(AlarmScheduleOutcome.FALLBACK_INEXACT_WORKMANAGER, SafeAlarmScheduler(inexact).scheduleReminder(2L))
+        assertEquals(listOf("fallback at 2"), inexact.calls)
+        // The refused exact attempt comes first, and the fallback follows for the same time.
         val denied = Backend(exact = true, denied = true)
-        assertEquals(AlarmScheduleOutcome.FALLBACK_INEXACT_WORKMANAGER, SafeAlarmScheduler(denied).scheduleReminder(1L))
-        // The joined lists show the exact backend ran once, the inexact backend went straight to
-        // fallback, and the denied backend's failed exact attempt left no entry before its
-        // fallback.
-        assertEquals(listOf("exact", "fallback", "fallback"), exact.calls + inexact.calls + denied.calls)
+        assertEquals(AlarmScheduleOutcome.FALLBACK_INEXACT_WORKMANAGER, SafeAlarmScheduler(denied).scheduleReminder(3L))
+        assertEquals(listOf("exact denied at 3", "fallback at 3"), denied.calls)
     }
 
     @Test
     fun handoffReceiptsFollowWhatResolves() {
         fun plan(direct: Boolean, sheet: Boolean) =
             IntentHandoffPlanner({ direct }, { sheet }).planMessageHandoff("org.chat", "Sara").status
-        assertEquals(IntentDispatchStatus.HANDED_OFF_DIRECT_APP, plan(true, true))
-        assertEquals(IntentDispatchStatus.HANDED_OFF_SHARE_SHEET_FALLBACK, plan(false, true))
-        // Direct wins when both resolve, the share sheet is used when only it resolves, and
-        // neither gives UNAVAILABLE.
-        assertEquals(IntentDispatchStatus.UNAVAILABLE, plan(false, false))
+        // Direct wins whether or not the share sheet resolves too, the share sheet is used when
+        // only it resolves, and neither gives UNAVAILABLE.
+        assertEquals(IntentDispatchStatus.HANDED_OFF_DIRECT_APP, plan(direct = true, sheet = true))
+        assertEquals(IntentDispatchStatus.HANDED_OFF_DIRECT_APP, plan(direct = true, sheet = false))
+        assertEquals(IntentDispatchStatus.HANDED_OFF_SHARE_SHEET_FALLBACK, plan(direct = false, sheet = true))
+        assertEquals(IntentDispatchStatus.UNAVAILABLE, plan(direct = false, sheet = false))
     }
 
     @Test
@@ -81,15 +93,17 @@
         // UNSUPPORTED hardware yields the QR fallback carrying the same card uri.
         val off = nfc(NfcHardwareState.UNSUPPORTED).prepareCardExchange(uri)
         assertEquals(uri, (off as NfcExchangeResult.FallbackToQr).cardUri)
+        // A pairing link is blocked rather than encoded.
         assertTrue(nfc(NfcHardwareState.READY).prepareCardExchange("meu-link://pair") is NfcExchangeResult.Blocked)
-        // A pairing link is blocked rather than encoded, and the lower-case card payload is
-        // rejected where the upper-case one was accepted.
+        // A lower-case card payload is rejected. The second one is the uri accepted above with only
+        // its case changed, so neither its length nor its space can be the reason.
         assertTrue(nfc(NfcHardwareState.READY).prepareCardExchange("meu-card://1/abc") is NfcExchangeResult.Rejected)
+        assertTrue(nfc(NfcHardwareState.READY).prepareCardExchange("meu-card://1/abc123 xyz") is NfcExchangeResult.Rejected)
     }
 
     @Test
     fun notificationTriageDropsSummariesOtpAndDuplicates() {
-        // One filter instance serves all four calls, so its duplicate check sees the earlier
+        // One filter instance serves the first four calls, so its duplicate check sees the earlier
         // accepted "lunch?".
         val filter = NotificationTriageFilter()
         // Every notification shares package, key, sender and timestamp; only the text and the
@@ -99,6 +113,11 @@
         assertEquals(NotificationTriageDecision.DROP_REDACTED_OR_OTP, filter.filter(n("Your verification code is 123456")))
         assertEquals(NotificationTriageDecision.ACCEPT_AS_UNTRUSTED_P8, filter.filter(n("lunch?")))
         assertEquals(NotificationTriageDecision.DROP_DUPLICATE, filter.filter(n("lunch?")))
+        // A fresh filter has no earlier notification to compare with. It accepts "hi" without the
+        // summary flag, and it accepts the "lunch?" that was a duplicate above, so the flag and the
+        // earlier acceptance are what caused those two drops.
+        assertEquals(NotificationTriageDecision.ACCEPT_AS_UNTRUSTED_P8, NotificationTriageFilter().filter(n("hi")))
+        assertEquals(NotificationTriageDecision.ACCEPT_AS_UNTRUSTED_P8, NotificationTriageFilter().filter(n("lunch?")))
     }
 
     @Test
